The promotion dialog gives its host no way to learn how it ended. The Back key is swallowed and outside touches are ignored, so it closes only through its own close view. When the server answers with another status, the user sees a toast. When the request fails, nothing happens at all. The screen that opens it cannot continue its own flow at the right moment: after the user closes the dialog, or straight away when no dialog will appear. Hosts should be able to register an optional callback that says which of these two endings happened.

The class builds a modal dialog in its constructor. The dialog consumes every key, including Back, and ignores touches outside it. After that, `initView` simply calls `initData`, which fires the request. On a 200 status the response handler loads the title image and fills `ll_group_items`, then calls `showDialog`. On any other status it toasts "服务器异常" and stops. `onError` is an empty body. The only way the dialog ever goes away is `dimissDialog`, bound to the close view.

For a host this is a black box. `BindSuccessfulActivity` creates it and calls `initView()` in one expression, and from then on it has no signal of any kind. It cannot tell when the user has finished with the dialog, so it cannot move on afterwards, for example to close itself or go to the next screen. It also cannot tell that no dialog will ever appear, which happens on a non-200 status and on a failed request. A host that wanted to wait for the dialog would wait forever in those two cases. That is the gap: the dialog decides how it ends, but it tells nobody.

I want one optional listener with a single method that takes a boolean. The value is true when the dialog was shown and the user closed it, and false when it was never shown. I prefer one method with a flag over two methods or a plain `DialogInterface.OnDismissListener`. A dismiss listener on `mCustomDialog` would fire only for the shown case. The failure paths never show the dialog, so they would stay silent, and silence is exactly the problem. A single callback with a flag also keeps the host's code in one place, because most hosts do the same thing either way: continue.

The setter returns `this`. A host can then write `new CustomQijiangDialog(this).setOnFinishListener(...).initView()` in the same style as the existing one-liner. The existing call never touches the listener, so the field stays null and a private `notifyFinish` helper does nothing. That call keeps compiling and behaving exactly as today. The public names the ButterKnife binding relies on, `dimissDialog` and `toSeeAll`, keep their signatures.

The listener fires in three places. The first is `dimissDialog`. There I record `mCustomDialog.isShowing()` before calling `dismiss()` and notify with true only if it was showing. That guards against a quick double tap on the close view, or a programmatic second call, which would otherwise report the same ending twice. The second is the non-200 branch of `onNext`: it still shows the same toast, then notifies with false. The third is `onError`, which stays otherwise silent and now notifies with false, so a failed request no longer leaves the host hanging.

One path deliberately stays quiet. When the response arrives after the host Activity is finishing or destroyed, the handler returns early today. Calling back into a dying Activity is exactly what that guard exists to avoid, so the listener is not called there either. I need to update that comment so it says so, and I also need to update the comment above `showDialog()` in the success branch. Right now it says a non-200 status or a failed request leaves the dialog hidden. That is still true, but it should now mention that the listener hears about it. The class header comment describes the close and see-all views, so it gains a sentence about the finish listener as well.

The see-all view does not end the dialog. `toSeeAll` starts `CompanyWelfareShopActivity` while the dialog stays open, so it must not notify. The user can come back and still has to close the dialog, which reports true at that point. An empty item list on a 200 status still shows the dialog, with no rows appended by `setData`. That counts as shown, and closing it reports true as usual.

Two examples show the difference. Suppose the server answers with status 500. Today the user sees the toast, no dialog appears, and the host learns nothing. With the listener registered, the same toast appears and then `onFinish(false)` runs, so the host can continue at once. Now suppose the server answers with 200 and two items. Today the dialog shows two rows, and tapping close just dismisses it. With the listener, tapping close dismisses it and calls `onFinish(true)`. A second tap arriving after the dismissal finds `isShowing()` false and reports nothing more.

I am not adding a toast or any new user-visible text in `onError`. That would change what users see, and the task is only about informing the host. I am also not changing the request argument, the window sizing or the key handling.

A test should pin down a few things. A 200 response followed by `dimissDialog` yields exactly one `onFinish(true)`. A second `dimissDialog` after that yields nothing further. A non-200 response yields one `onFinish(false)` and no shown dialog. An error from the observer yields one `onFinish(false)`. A response that arrives while the Activity is finishing yields no callback at all. Clicking see-all yields no callback. With no listener set, every one of these paths behaves as it does today and does not throw.

@@ -3,7 +3,8 @@
  * initData issues the request. On a 200 status the handler loads the title image with Glide,
  * appends one BindQijianYouhuiItemView per returned item to ll_group_items and then shows the
  * dialog itself. The close view dismisses it, and the see-all view starts
- * CompanyWelfareShopActivity while the dialog stays open.
+ * CompanyWelfareShopActivity while the dialog stays open. An optional finish listener learns
+ * whether the dialog was shown and then closed by the user, or never shown at all.
  */
 package com.syvonix.yanheng.somurgic.utils.dialog.custom;
 
@@ -47,6 +48,7 @@
 
     private Context mContext;
     private Dialog mCustomDialog;
+    private OnFinishListener mOnFinishListener;
 
     public CustomQijiangDialog(Context context) {
         this.mContext = context;
@@ -87,7 +89,13 @@
 
     @OnClick(R.id.im_dismiss)
     public void dimissDialog() {
+        // Only a dialog that was actually on screen reports its end, so a repeated close does not
+        // notify the listener twice.
+        boolean wasShowing = mCustomDialog.isShowing();
         mCustomDialog.dismiss();
+        if (wasShowing) {
+            notifyFinish(true);
+        }
     }
 
 
@@ -103,7 +111,7 @@
             public void onNext(DialogQijianYouhuiEntry dialogQijianYouhuiEntry) {
                 // Responses that arrive after the host Activity is finishing or destroyed are
                 // ignored, so no image is loaded and no dialog is shown for a window that is going
-                // away.
+                // away. The finish listener is not called either, since it belongs to that window.
                 if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
                     return;
                 }
@@ -119,17 +127,18 @@
                     setData(list);
                     // The dialog is shown only after the image and rows are in place. Any other
                     // status toasts a fixed message and leaves it hidden, as does a failed
-                    // request.
+                    // request; both report false to the finish listener.
                     showDialog();
                 } else {
                     ToastUtil.showToast(mContext, "服务器异常");
+                    notifyFinish(false);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFinish(false);
             }
 
             @Override
@@ -168,4 +177,29 @@
         return mCustomDialog;
     }
 
+    /**
+     * Registers a listener that is told how this dialog ended: true after the user closes it through
+     * the close view, false when the server answers with a non-200 status or the request fails and
+     * the dialog is never shown. Passing null removes the listener. Returns this so the call can be
+     * chained before initView.
+     */
+    public CustomQijiangDialog setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+        return this;
+    }
+
+    private void notifyFinish(boolean shown) {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(shown);
+        }
+    }
+
+    public interface OnFinishListener {
+        /**
+         * @param shown true if the dialog was shown and then closed by the user, false if it was
+         *              never shown
+         */
+        void onFinish(boolean shown);
+    }
+
 }
